The account screens are only exercised along their happy paths. Sign-up is always submitted with the agreement box ticked and a matching confirmation, the PIN step is only ever fed the right PIN, and sign-in is only refused for a wrong password on a known account. Nothing checks that sign-up without agreeing or with a mismatched confirmation is turned away. Nothing checks that a wrong PIN leaves the member unverified, or that an unregistered email cannot sign in. Each refusal should leave its screen open with the member still signed out, and a proper attempt afterwards should still succeed.

The helpers in this test chain the account screens together. `register` fills the sign-up form, ticks the agreement box with a click, submits, and expects 9564 along with a credentials intent. `verifyPin` feeds that intent to `PinActivity` with `backend.lastPin` for the username extra and returns the result code. `signedIn` asserts 9565 from the two and then reads `Member.profile()`. Every caller of `register` goes through the one hard-wired path, with the password typed twice and the box always ticked. As a result the form's own refusals can't be reached from the tests at all.

The only sign-in refusal covered today is a wrong password for an account that exists, at the start of the first test. That test waits for a non-null toast, checks the text "invalid username or password", and checks that the activity is not finishing, that no dialog is showing, and that `ProfileManager` is signed out. Those three checks describe what any refused step should look like, but they are written inline once and are not reusable. The PIN step is worse off: nothing ever types a PIN other than the one `lastPin` returns. A `PinActivity` that accepted any input would therefore pass every test here.

I want to cover three things. The first is the sign-up form turning away an unticked agreement box and a mismatched confirmation. The second is the PIN screen refusing a wrong PIN and still accepting the right one on the same screen. The third is sign-in refusing an email that was never registered. Each should end in the same "refused" state. Where it makes sense, a proper attempt afterwards should still work, which shows the refusal left nothing half-done behind it.

To reach the form's refusals, I pull the form filling out of `register` into a helper that takes the email, the password, the confirmation and whether to tick the box. `register` then calls it with the password twice and `true`. Its behaviour is unchanged: the same four fields are typed, the box is clicked once, submit is clicked, 9564 is asserted and the result intent is returned. The comments about the phone having no country code and about the click toggling the box move with the code they describe. The alternative is to copy the field-typing lines into the new test. I prefer one helper, so the happy path and the refused paths cannot drift apart in which fields they fill.

The refused state becomes a small helper taking the activity. It asserts `isFinishing()` is false, that no shown dialog is still showing, and that `ProfileManager.getDefault().isSignedIn()` is false. I leave the first test's inline checks alone rather than route them through the helper, since that test is fine as it stands.

Waiting is the subtle part. The first test waits on `ShadowToast.getTextOfLatestToast() != null`. That only works because nothing before it in that test has shown a toast. In the new wrong-PIN and unknown-email tests a registration runs first, and I can't be sure it shows no toast. A null check could then pass on a stale toast before the refusal has been answered. So the new helper takes `ShadowToast.shownToastCount()` before the click, waits until the count is larger, and returns the latest text. That ties the wait to the step under test. It also works as a second wait within the same screen, though the PIN test waits on a toast only once.

For the wrong PIN I build it from the real one so that it differs only in value. I take `backend.lastPin("dan@example.com")` and replace its first character with "1" if it is '0' and with "0" otherwise, keeping the rest. For a PIN of "4821" that gives "0821", and for "0375" it gives "1375". The length never changes, so the screen refuses the value and not the format. A constant such as "000000" could match the real PIN by chance or have the wrong length.

On the same `PinActivity` I type the wrong PIN, click `b_pin`, wait for a new toast and assert the refused state. Then I type the right PIN and click again, and `result(pin)` must be 9565. A sign-in with the same password must then give 2, with `ProfileManager` holding "dan@example.com". Today the only evidence the PIN is checked at all is that the right one works. The new case fails if a wrong PIN finishes the screen or signs the member in, and also if a single wrong try locks the screen against the right PIN.

For the unregistered email I first register "Bob@example.com" so the backend is not empty. Then I sign in as "nobody@example.com" with "secret1", wait for a new toast and assert the refused state. I deliberately do not assert the toast's text. The wrong-password wording is known from the first test, but whether the backend gives the same words for an unknown user still has to be checked, and guessing would make the test fragile. After the refusal, signing in as Bob with the right password must return 9564, because his PIN has not been verified yet. That shows the refused attempt did not poison the sign-in screen for the next member.

For the form refusals I start a fresh `RegisterActivity` for each case. One submits "eve@example.com" with matching passwords and the box left unticked. The other ticks the box but confirms with "secret2" against "secret1". Each must be in the refused state right after the submit click. Local form validation is probably synchronous, so checking immediately is fair. However, a form that wrongly went ahead asynchronously would not yet be finishing at that point either. So the test ends with `signedIn(backend, "eve@example.com")` and checks that the profile's email is "eve@example.com". That full sign-up must still return 9564 and then 9565. If either refused attempt had quietly created the account, a second sign-up for the same email would probably be turned away, or a different PIN would be outstanding, and the chain would fail there.

Under the present lines, none of these paths can fail, because none of them runs. Take the PIN screen: give it "0821" when the real PIN is "4821", and the current file has no assertion that notices whether it finishes with 9565. With the new lines the refused-state helper requires it to stay open and signed out, and the later right-PIN click must produce exactly 9565.

Some edge cases need care. The first-digit swap assumes the PIN is not empty, which follows from the right-PIN path already working. Emails are typed with a capital where the backend lookup uses lower case, as the first test does, so `lastPin` gets "dan@example.com". Each test starts signed out through the base class, so the refused-state check cannot be confused by an earlier test's session. The toast counter is read fresh before each click whose toast is awaited, so two waits on one screen don't interfere.

The header comment describes only the happy-path chain and the three result codes. I add a sentence saying the refusals are covered too and that each one leaves its screen open with the member signed out. That keeps the description in line with the new tests. I don't change the helper names `type`, `start`, `result`, `register`, `verifyPin` or `signedIn`, or their signatures, since another test imports at least `type` and probably others.

@@ -5,7 +5,10 @@
  * feeds that intent to PinActivity with the PIN the inherited backend last recorded, and signedIn
  * runs both and then reloads the profile. The tests show three result codes: 9564 while
  * credentials still owe the PIN step, 9565 once a PIN is accepted, and 2 when sign-in finishes
- * directly. Each test starts signed out through TestSupport.SignedOut.
+ * directly. Refusals are covered as well: a sign-up without the agreement or with a mismatched
+ * confirmation, a wrong PIN and an unregistered email each leave their screen open and the member
+ * signed out, and a proper attempt afterwards still succeeds. Each test starts signed out through
+ * TestSupport.SignedOut.
  */
 package com.elvovia.sodacard.activity;
 
@@ -70,17 +73,8 @@
 
     /** Signs up through the form; returns the result RegisterActivity hands back (9564 + credentials). */
     static Intent register(String email, String password) {
-        // The phone is given without a country code; the first test later finds it stored as
-        // +85291234567.
         RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.et_reg_email, email);
-        type(reg, R.id.et_reg_password, password);
-        type(reg, R.id.et_reg_confirm, password);
-        type(reg, R.id.et_reg_phone, "91234567");
-        // Ticks the agreement box by a click, which toggles it; LaunchActivityTest uses setChecked
-        // instead.
-        reg.findViewById(R.id.cb_reg).performClick();
-        reg.findViewById(R.id.b_reg_submit).performClick();
+        submitRegistration(reg, email, password, password, true);
         // 9564 means the account exists but still needs the SMS PIN; the returned intent carries
         // the username extra that verifyPin and PinActivity read.
         assertEquals(9564, result(reg));
@@ -114,6 +108,38 @@
         type(act, R.id.et_signin_password, password);
         act.findViewById(R.id.b_signin_submit).performClick();
         return act;
+    }
+
+    /**
+     * Fills the sign-up form and submits it without waiting; agree says whether the agreement box
+     * gets ticked. The phone is given without a country code; the first test later finds it
+     * stored as +85291234567.
+     */
+    static void submitRegistration(RegisterActivity reg, String email, String password, String confirm, boolean agree) {
+        type(reg, R.id.et_reg_email, email);
+        type(reg, R.id.et_reg_password, password);
+        type(reg, R.id.et_reg_confirm, confirm);
+        type(reg, R.id.et_reg_phone, "91234567");
+        // Ticks the agreement box by a click, which toggles it; LaunchActivityTest uses setChecked
+        // instead.
+        if (agree) reg.findViewById(R.id.cb_reg).performClick();
+        reg.findViewById(R.id.b_reg_submit).performClick();
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and returns the latest text; counting
+     * rather than checking for null keeps a toast from an earlier step from passing the wait.
+     */
+    private static String awaitNewToast(int before) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused step keeps its screen open, leaves no loading dialog and signs nobody in. */
+    private static void assertRefused(Activity act) {
+        assertFalse(act.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(ProfileManager.getDefault().isSignedIn());
     }
 
     @Test
@@ -152,6 +178,29 @@
     }
 
     @Test
+    public void aWrongPinIsRefusedAndTheRightOneStillVerifies() {
+        Intent credentials = register("Dan@example.com", "secret1");
+        String right = backend.lastPin("dan@example.com");
+        // Changing only the first digit keeps the length, so the PIN is refused for its value
+        // rather than for its form.
+        String wrong = (right.charAt(0) == '0' ? "1" : "0") + right.substring(1);
+
+        PinActivity pin = start(PinActivity.class, credentials);
+        int before = ShadowToast.shownToastCount();
+        type(pin, R.id.et_pin, wrong);
+        pin.findViewById(R.id.b_pin).performClick();
+        awaitNewToast(before);
+        assertRefused(pin);
+
+        // One wrong try does not lock the screen: the right PIN still verifies on it.
+        type(pin, R.id.et_pin, right);
+        pin.findViewById(R.id.b_pin).performClick();
+        assertEquals(9565, result(pin));
+        assertEquals(2, result(signin("Dan@example.com", "secret1")));
+        assertEquals("dan@example.com", ProfileManager.getDefault().getProfile().getEmail());
+    }
+
+    @Test
     public void facebookSignUpThenSignIn() {
         // Names the Facebook account the login flow uses; the later sign-in asserts this same id.
         System.setProperty("facebook.userId", "fb-1001");
@@ -178,6 +227,18 @@
     }
 
     @Test
+    public void signInWithAnUnregisteredEmailIsRefused() {
+        register("Bob@example.com", "secret1");
+        int before = ShadowToast.shownToastCount();
+        SigninActivity act = signin("nobody@example.com", "secret1");
+        awaitNewToast(before);
+        assertRefused(act);
+
+        // The refusal is not sticky: the registered member still gets the PIN step afterwards.
+        assertEquals(9564, result(signin("Bob@example.com", "secret1")));
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMail() {
         register("cat@example.com", "secret1");
         SigninActivity signin = start(SigninActivity.class, null);
@@ -197,4 +258,20 @@
         String notice = act.getString(R.string.signin_reset_notice);
         TestSupport.waitFor(() -> notice.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    @Test
+    public void registrationIsRefusedWithoutAgreementOrWithAMismatchedConfirmation() {
+        RegisterActivity unticked = start(RegisterActivity.class, null);
+        submitRegistration(unticked, "eve@example.com", "secret1", "secret1", false);
+        assertRefused(unticked);
+
+        RegisterActivity mismatched = start(RegisterActivity.class, null);
+        submitRegistration(mismatched, "eve@example.com", "secret1", "secret2", true);
+        assertRefused(mismatched);
+
+        // Neither attempt made an account, so a proper sign-up for the same email still gets
+        // 9564 and its PIN verifies.
+        Profile me = signedIn(backend, "eve@example.com");
+        assertEquals("eve@example.com", me.getEmail());
+    }
 }
